The test for refusing account removal while a course is active only checks the dialog text. It does not show that the refusal leaves things alone. The test should also prove that no removal step opens, the user row survives and the user stays signed in.

Today a41RefusesWhileACourseIsActive clicks ll_unsubscribe on the settings screen for student and calls confirm with the refusal message. That is all it checks. The comment says removal is refused "with a dialog only", but nothing enforces "only". If the screen showed the message and then went on to Unsubscribe1Activity, the test would still pass. It would also pass if the account were deleted or the preferences cleared behind the dialog. The two deletion tests check the opposite outcome: a41DeletesAnAccountWithItsMobileCode asserts the row is gone and userId is "". So the refusal case deserves the mirror assertions.

I'll keep the SettingActivity returned by settings("student") in a local, so the test can ask its shadow for the next started activity after the dialog closes. settings() consumes the intent for SettingActivity through follow, so the next started activity should probably be null. Under the present test, a refusal that still started Unsubscribe1Activity passes. Under the new lines, getNextStartedActivity returns that intent, and assertNull fails. The test also asserts the settings screen is not finishing.

For the account itself I'll add a small helper, assertAccountKept, in the helpers section. It mirrors what the deletion tests check. Under the backend.data lock, like user(), it finds the user's row and asserts it is not null. Then it asserts that the userId preference still equals the id and that isLogin is still true. Sign-in probably sets both, since the other tests expect them cleared by removal and logout. For student the row key is "1001": before the change a refusal that dropped row 1001 goes unnoticed, and after it the row lookup returning null fails the test. A helper is better than inlining, because the same "account untouched" check reads as one idea and takes the id as its only argument.

Nothing else changes. The confirm text, the order of steps and the @After reset stay as they are. No new import is needed: assertNull, assertFalse, assertTrue, assertEquals, shadowOf and SPStaticUtils are already imported.

@@ -398,9 +398,14 @@
 
     @Test
     public void a41RefusesWhileACourseIsActive() {
-        click(settings("student"), R.id.ll_unsubscribe);
-        // student still has an active course, so removal is refused with a dialog only.
+        SettingActivity settings = settings("student");
+        click(settings, R.id.ll_unsubscribe);
+        // student still has an active course, so removal is refused with a dialog only: no step
+        // screen starts, and the account and its sign-in stay.
         confirm("您有正在学习的课程，如需继续注销请联系老师将课程失效!");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertAccountKept("1001");
     }
 
     @Test
@@ -482,6 +487,15 @@
         return follow(SettingActivity.class);
     }
 
+    /** Checks that the user's row is still in the stand-in and the app is still signed in as that user. */
+    void assertAccountKept(String userId) {
+        synchronized (backend.data) {
+            assertTrue(backend.find("users", "userId", userId) != null);
+        }
+        assertEquals(userId, SPStaticUtils.getString("userId"));
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+    }
+
     /** A field of a user's row in the stand-in. */
     String user(String userId, String key) {
         synchronized (backend.data) {
